The masking view behind a popup switches on in a single frame when the popup is shown and disappears in a single frame when it is hidden. Next to a popup that slides or fades, the dark layer flashes. Let a screen ask for the mask to fade in on show and fade out on hide, over a length it chooses in milliseconds, for each popup object. It should work for all the show variants. Popups that do not ask for it must keep the instant switch they have today, and popups without a mask must be unaffected.

The mask is a plain view held in vwMasking, and its whole treatment is a visibility switch. Each show variant puts the popup on screen and then, if there is a mask, calls setVisibility(View.VISIBLE). hidden dismisses the popup, sets the mask to View.GONE and invalidates it. There is no time element anywhere in that, so a full-screen dark layer arrives and leaves in one frame. One initPopupWindow overload already takes isAddAnimation, so motion is a per-popup choice for the window itself, but nothing equivalent exists for the mask.

What I want is a duration on the popup object, defaulting to 0, where 0 means exactly the present switch. A setter suits this better than another initPopupWindow overload: there are already several of those, and the duration has nothing to do with building the layout. SelectPhotoPopupWindow and SalesPromotionPopupWindow both pass a mask through the existing initPopupWindow, and they keep compiling and keep their instant mask until someone calls setMaskFadeDuration.

The three show variants repeat the same null check and visibility call. Adding fade code to each would triple it, so I move the mask handling into one private helper, switchMasking, that takes the wanted state. The null check moves in with it, and so does the invalidate call that hidden makes today. On show that means one extra invalidate, which is harmless because the view has to be redrawn there anyway.

For the fade itself I choose AlphaAnimation over setting the view's alpha property. A view animation multiplies what is drawn and leaves the alpha property alone, so a mask whose layout gives it its own translucency does not have to be restored afterwards. It also lets visibility change immediately: a parent ViewGroup goes on drawing a GONE child while that child has a running animation. So hidden still leaves the mask GONE when it returns, and code that reads the visibility after hiding sees the same value as before. Waiting for an end callback to set GONE would open a window in which a quick second show could be undone by a late callback.

The case that needs care is hidden running more than once for one close. popupWindow.dismiss() sits inside hidden, and the dismiss handling probably comes back into hidden so that outside touches clear the mask as well. With a bare visibility call the repeat is invisible, but with an animation it would start the fade again. I therefore start a fade only when the visibility really changes. The nested call finds the mask VISIBLE, starts the fade and sets GONE; the outer call then finds it GONE and only repeats the harmless setVisibility.

Take a duration of 200 and a mask that is GONE. Under the present lines, show() makes it VISIBLE at full strength in the next frame; with the new ones it becomes VISIBLE and its drawing runs from 0f to 1f over 200 milliseconds. On hidden, today the mask vanishes at once; afterwards it reports GONE straight away while its drawing runs from 1f to 0f over the same time. With the duration left at 0, the condition fails on its first half and only the visibility switch remains. A negative value behaves like 0, which spares AlphaAnimation from being given a duration it rejects.

Showing again while the mask is still fading out is covered too. The mask already counts as GONE, so the change to VISIBLE starts a fade in, and startAnimation replaces the one that was running. The mask restarts from transparent instead of from its current strength, which I accept for such a short effect.

A test should pin that no animation is set on the mask at the default duration, that each of the three show variants starts one at a positive duration, and that the mask is GONE as soon as hidden returns. It should also check that a second hidden does not replace the running animation. EditSpecificationPopupWindow declares its own show(), but it initialises without a mask argument, so the fade probably does not concern it.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.PopupWindow;
 
 import com.telsaren.TddPay.R;
@@ -178,6 +179,34 @@
      * Optional overlay toggled by show and hidden; null means no mask.
      */
     private View vwMasking;
+    /**
+     * Length of the mask fade in milliseconds; 0, the default, switches the mask at once.
+     */
+    private int maskFadeDuration = 0;
+
+    /**
+     * Makes the mask fade in on show and fade out on hide over the given milliseconds. 0 or less
+     * turns fading off. Without a mask it has no effect.
+     */
+    public void setMaskFadeDuration(int millis) {
+        this.maskFadeDuration = millis;
+    }
+
+    private void switchMasking(boolean visible) {
+        if (vwMasking == null) {
+            return;
+        }
+        // hidden can run twice for one close, so a fade starts only when the visibility changes.
+        boolean isVisible = vwMasking.getVisibility() == View.VISIBLE;
+        if (maskFadeDuration > 0 && isVisible != visible) {
+            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(maskFadeDuration);
+            vwMasking.startAnimation(fade);
+        }
+        // A GONE view is still drawn by its parent until its running animation ends.
+        vwMasking.setVisibility(visible ? View.VISIBLE : View.GONE);
+        vwMasking.invalidate();
+    }
 
     /*如果某个界面有遮罩，可以用这个方法*/
     public void initPopupWindow(Activity activity, View view, View vwMaskingP, int layoutID, final PopItemClick callback, boolean isAddAnimation) {
@@ -255,10 +284,7 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
             //隐藏遮罩
-            if (vwMasking != null) {
-                vwMasking.setVisibility(View.GONE);
-                vwMasking.invalidate();
-            }
+            switchMasking(false);
         }
     }
 
@@ -279,9 +305,7 @@
                 popupWindow.showAtLocation(
                         view,
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                if (vwMasking != null) {
-                    vwMasking.setVisibility(View.VISIBLE);
-                }
+                switchMasking(true);
             }
         }
     }
@@ -301,9 +325,7 @@
                 popupWindow.showAsDropDown(
                         view);
 
-                if (vwMasking != null) {
-                    vwMasking.setVisibility(View.VISIBLE);
-                }
+                switchMasking(true);
             }
         }
     }
@@ -325,9 +347,7 @@
                 // dropdown position; e.g. a yoff of 10 places it 10 pixels lower.
                 popupWindow.showAsDropDown(view, xoff, yoff);
 
-                if (vwMasking != null) {
-                    vwMasking.setVisibility(View.VISIBLE);
-                }
+                switchMasking(true);
             }
         }
     }
